The popup works out the keyboard height by comparing its content with the tallest content it has ever measured, and that reference never comes down. If the window becomes shorter while the popup stays alive, through rotation or a split-screen resize handled without recreating the activity, the lost height is reported as an open keyboard, and a real keyboard can then be ignored. Height changes caused by the window itself should not count as a keyboard. Detection should stay correct at every window size, including when the user returns to an earlier one. Existing thresholds and listener behaviour should stay the same.

The popup never asks the system how tall the keyboard is. onLayoutChanged infers it from the difference between maxContentHeight and the current height of the content view. The whole measurement therefore rests on maxContentHeight being the height the content would have with no keyboard on screen. Today that value only goes up: each pass takes Math.max of the old value and the current height, and nothing lowers it.

That holds for as long as the window keeps its size. It stops holding when the window itself gets shorter while the same popup lives on. An activity that is recreated on rotation gets a new popup and a fresh value, so the trouble is limited to activities that handle the size change themselves. Whether each host screen does so has to be checked in the manifest, but this class accepts any fragment or FragmentActivity and should not depend on the answer.

Take a portrait window whose content measures 2000, followed by a landscape one whose content measures 1000, with no keyboard in either. Under the present lines the tallest height stays 2000, so the difference is 1000. That is not above 1320, which is 2000 times 0.66, and it is above 200, so 1000 goes to dispatchHeight as a keyboard height. The class comment says dispatchHeight also saves the height to a preference, so the wrong number probably outlives the screen that produced it.

The same state then hides the real keyboard. If a keyboard of 550 opens in landscape, the content drops to 450 and the difference is 1550. That is above 1320, so the method returns without dispatching anything. Listeners have been told about a keyboard that was not there, and they hear nothing about the one that is. CountdownHandler is one client that registers itself for these heights, so the error reaches real behaviour.

The cause is that one number stands for the no-keyboard height of every window size. I want that number tied to the size it was measured at. Configuration offers screenWidthDp and screenHeightDp, which describe the space available to the activity and, as far as the platform goes, do not move when the soft keyboard appears. That makes the pair a good key: it changes on rotation or a split-screen resize and stays put when only the keyboard moves.

The simplest alternative is to reset maxContentHeight to zero whenever the size changes. That repairs the 1000 case, but it forgets too much. If the user rotates back to portrait with the keyboard still up, the first content height is 1200, which would become the new tallest value and be reported as closed. Remembering 2000 for the portrait size gives a difference of 800 straight away. So I keep a small SparseIntArray from size to tallest height, and maxContentHeight holds the entry for the current size. It stays a public field with the same type, so anything that reads it still compiles.

Another option is to calculate the no-keyboard height from screenHeightDp and the display density. I reject that because whether this figure includes the system bars depends on the platform version, and the popup's own frame may treat them differently. A mismatch of more than 200 pixels would itself look like a keyboard. Measured heights carry no such assumption, so I stay with measurement.

The next question is when to switch. Reading the activity's configuration inside the layout callback is tempting, but the popup has a window of its own, and the activity's resources may change before that window is laid out again. A pass in that gap would record 2000 under the landscape key and spoil it for good. A content view that overrides onConfigurationChanged hears about the change through the popup's own view tree, which should line up much better with the new frame. I still want that order confirmed on a device, since it is the one part that rests on platform timing.

When the size really differs, the content view also requests a layout. A split-screen change can alter the width and leave the height alone, and then nothing guarantees a pass before the keyboard opens. Without one, the first measurement at that size might be the already shrunken content. A configuration change that leaves both dimensions alone, such as a switch to dark mode, yields the same key and leaves the current height untouched.

A detached view misses these callbacks. The class comment says the lifecycle observer hides the popup, and the window can change size while it is hidden. showPopup therefore reads the activity's configuration before calling showAtLocation, so the first pass after showing compares against the right entry. attachTo does the same before the content view is built, which means a valid key exists before any height can be recorded.

With the new lines, the landscape window starts with no recorded height, so its first pass stores 1000, gets a difference of 0 and dispatches 0. When the keyboard opens, the content is 450 and the difference is 550. That is not above 660 and is above 200, so 550 is dispatched. In portrait the figures are what they are today: 2000 and 1200 give 800, a content height of 500 gives 1500 and is ignored, and a shrink of 150 still means closed.

One limit remains. If a size is seen for the first time while the keyboard is already up, the shrunken height is all there is to go on, so the keyboard counts as closed until the content grows. A popup first shown over an open keyboard already behaves that way, because its tallest value starts from zero. I prefer that to guessing, since it corrects itself as soon as the keyboard closes and the taller height is recorded.

Packing both dimensions into one int is safe, because a window measured in dp stays far below 65536 on either side. The map gains one entry per distinct size in the life of a popup, so it needs no eviction. Dragging a split-screen divider may add a few entries, each of them two ints. The 0.66 ratio, the 200 pixel floor and the postInvalidate call all stay as they are, because none of them is at fault.

Tests should pin the sequence and not only single values: 2000 in portrait, then 1000 in landscape dispatches 0, then 450 dispatches 550, then back to portrait at 1200 dispatches 800. A second case should repeat a configuration with equal dimensions and check that maxContentHeight does not move. A third should change the configuration while the popup is hidden and check that showPopup selects the matching height before the first measurement.

@@ -3,16 +3,20 @@
  * content view and reports open, close and height changes to registered listeners. attachTo
  * configures and anchors the popup, and showPopup shows it and registers a global layout listener.
  * That listener runs onLayoutChanged, which turns the shrinking of the popup's content into a
- * height for dispatchHeight. dispatchHeight tracks the open flag and the last height, saves the
+ * height for dispatchHeight. The shrinking is measured from the tallest content height recorded at
+ * the current window size; MeasuringLayout and showPopup select that height when the size changes.
+ * dispatchHeight tracks the open flag and the last height, saves the
  * height to a FeatureFlags preference and heightState, and calls each ListenerEntry by its kind.
  * PopupLifecycleObserver shows, hides, stops and releases the popup as lifecycle callbacks arrive.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,10 +42,22 @@
     public FragmentActivity activity;
     public View anchorView;
     /**
-     * Tallest content height seen so far. It is only raised through Math.max, so it acts as the
-     * height with no keyboard.
+     * Tallest content height seen so far at the current window size. Within one size it is only
+     * raised, so it acts as the height with no keyboard; updateWindowSize replaces it when the
+     * window size changes.
      */
     public int maxContentHeight;
+    /**
+     * Tallest content height for every window size this popup has been measured at, keyed like
+     * windowSizeKey. Returning to an earlier size finds its height here, even if the keyboard is
+     * open at that moment.
+     */
+    public final SparseIntArray tallestHeights = new SparseIntArray();
+    /**
+     * Window size that maxContentHeight belongs to: the width in dp in the upper 16 bits and the
+     * height in dp in the lower 16 bits.
+     */
+    public int windowSizeKey;
     public final MutableLiveData heightState;
     /**
      * Starts from the saved preference; because keyboardOpen starts false, the first open is still
@@ -97,6 +113,26 @@
     }
 
     /**
+     * Content view of the popup. It hears about configuration changes through the popup's own
+     * window, so the reference height is switched together with the window that is measured.
+     */
+    public final class MeasuringLayout extends FrameLayout {
+        public MeasuringLayout(FragmentActivity context) {
+            super(context);
+        }
+
+        @Override
+        protected final void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // A new window size can leave the content height as it was. Requesting a layout makes
+            // sure the height is recorded for the new size before the keyboard opens.
+            if (KeyboardPopup.this.updateWindowSize(newConfig)) {
+                this.requestLayout();
+            }
+        }
+    }
+
+    /**
      * Ties showing and measuring to o52 lifecycle callbacks; h and onStart do nothing.
      */
     public final class PopupLifecycleObserver implements DefaultLifecycleObserver {
@@ -155,27 +191,55 @@
         }
     }
 
-    // The keyboard height is how far the content shrank below the tallest height seen so far.
+    // The keyboard height is how far the content shrank below the tallest height seen at the
+    // current window size.
     public static void onLayoutChanged(KeyboardPopup this$0) {
+        View contentView = this$0.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        int contentHeight = contentView.getHeight();
+        this$0.recordContentHeight(contentHeight);
+        contentView.postInvalidate();
         // Example: tallest 2000 and current 1200 give a height of 800, which is not above 2000 *
         // 0.66 = 1320 and is above 200, so 800 is dispatched. A current height of 500 gives 1500,
         // which is above 1320 and is ignored. A shrink of 150 dispatches 0, meaning closed.
-        if (this$0.getContentView() != null) {
-            int maxContentHeight = this$0.maxContentHeight;
-            View contentView = this$0.getContentView();
-            this$0.maxContentHeight = Math.max(maxContentHeight, contentView.getHeight());
-            this$0.getContentView().postInvalidate();
-            View contentView2 = this$0.getContentView();
-            int height = this$0.maxContentHeight - contentView2.getHeight();
-            if (height > this$0.maxContentHeight * 0.66f) {
-                return;
-            }
-            if (height <= 200) {
-                this$0.dispatchHeight(0);
-            } else {
-                this$0.dispatchHeight(height);
-            }
-        }
+        int height = this$0.maxContentHeight - contentHeight;
+        if (height > this$0.maxContentHeight * 0.66f) {
+            return;
+        }
+        if (height <= 200) {
+            this$0.dispatchHeight(0);
+        } else {
+            this$0.dispatchHeight(height);
+        }
+    }
+
+    /**
+     * Raises the tallest height of the current window size and remembers it for later returns to
+     * that size. Lower heights change nothing.
+     */
+    public final void recordContentHeight(int contentHeight) {
+        if (contentHeight > this.maxContentHeight) {
+            this.maxContentHeight = contentHeight;
+            this.tallestHeights.put(this.windowSizeKey, contentHeight);
+        }
+    }
+
+    /**
+     * Selects the tallest height that belongs to the window size in configuration and returns
+     * whether the size differs from the previous one. The soft keyboard does not change these
+     * dimensions, so opening it never switches the height.
+     */
+    public final boolean updateWindowSize(Configuration configuration) {
+        int sizeKey = (configuration.screenWidthDp << 16) | (configuration.screenHeightDp & 0xFFFF);
+        if (sizeKey == this.windowSizeKey) {
+            return false;
+        }
+        this.windowSizeKey = sizeKey;
+        // A size not measured before starts at NO_HEIGHT, so its first layout pass sets the height.
+        this.maxContentHeight = this.tallestHeights.get(sizeKey, NO_HEIGHT);
+        return true;
     }
 
     public final void addListener(ListenerEntry listener) {
@@ -197,7 +261,9 @@
         this.setWidth(0);
         this.setHeight(-1);
         this.setBackgroundDrawable(new ColorDrawable(0));
-        FrameLayout frameLayout = new FrameLayout(activity);
+        // The window size must be known before the first height is recorded.
+        this.updateWindowSize(activity.getResources().getConfiguration());
+        FrameLayout frameLayout = new MeasuringLayout(activity);
         frameLayout.setBackgroundColor(0);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setContentView(frameLayout);
@@ -210,6 +276,11 @@
     }
 
     public final void showPopup() {
+        // A hidden popup is detached and gets no configuration callbacks, so a size change that
+        // happened in the meantime is picked up here.
+        if (this.activity != null) {
+            this.updateWindowSize(this.activity.getResources().getConfiguration());
+        }
         this.showAtLocation(this.anchorView, 0, 0, 0);
         // Removing before adding leaves one registration even when showPopup runs again.
         this.getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
